A privacy-list change (visible, invisible or ignore) is sent exactly once. If the acknowledgement does not come back within three seconds, the task reports a timeout and the contact's list membership is silently left unchanged. On a lossy connection that makes adding or removing someone from a list unreliable.

The request should be sent again when no acknowledgement arrives in time, a small fixed number of times, before the task gives up. Every attempt must carry the same item id, so that whichever acknowledgement arrives stores the id that was actually sent. Callers should not need to change anything.

Today `send` does three things in one go. It picks the item id: the contact's stored id for kinds 2, 3 and 14, or a fresh `ByteWriter.randomId()` when none is stored. It serialises the request into a `ByteArrayOutputStream`. It then wraps that in a `Packet` with command 8 or 10, dispatches it on `Network.channel` and stamps `startTime`. `isTimedOut` compares `startTime.getTime() + 3000L` with the current time. Once that window passes it returns true, and the task is finished as far as the job runner is concerned. There is no second attempt anywhere in the class. So one lost request or one lost type-19 command-14 reply is enough to drop the list change.

The obvious retry would be to call `send` again from the outside, or from `isTimedOut`. That is wrong for the add path. With no stored id, `send` generates a new random id every time it runs. A second attempt would therefore ask the server to add the same contact under a different item id. If the first attempt did reach the server and only the acknowledgement was lost, the list would end up with two entries, and only the later id would be written back. For the remove path, calling `send` again would re-read the stored id and rebuild an identical packet. That happens to work, but it is a coincidence of the contact not having changed yet, not something to rely on.

So the id choice and the serialisation have to happen once, and the retry has to resend exactly those bytes. I split `send` into two halves. The first half stays where it is: choose `result` and `phase`, build the buffer, and keep the finished body in a new `request` field. The packet command goes in a new `command` field. `phase` 0 still means command 8. `phase` 1 still means command 10 and still resets `result` to 0, so success clears the stored id exactly as before. The second half moves into a private `transmit` method. It builds the `Packet(19, command, 0L, new byte[0], request)`, dispatches it, restarts `startTime` and counts the attempt in `attempts`. `send` resets `attempts` to 0 and calls `transmit` once, so the first dispatch matches what happens today.

The `default` branch of the old command switch left `outgoing` null. Since `phase` is only ever set to 0 or 1 just above, that branch was never taken. The new switch keeps the same shape for the command choice. `transmit` no longer needs a null packet.

The retry itself belongs in `isTimedOut`. The job runner asks that method when it wants to know whether to give up, and the class has no other hook that fires while waiting. The new logic has four steps. If an acknowledgement has already been counted (`responseCount >= 1`), it returns false and never resends. If the current attempt is still inside its window, it returns false. If the window has passed and fewer than `MAX_ATTEMPTS` sends have been made, it calls `transmit`, which restarts the clock, and returns false. Only when the last attempt's window has also passed does it return true. The old comparison was `start + 3000 < now` meaning timed out. I keep exactly that boundary per attempt, written as the inverse `start + ATTEMPT_TIMEOUT >= now` meaning still waiting, with `ATTEMPT_TIMEOUT` set to 3000L.

I set `MAX_ATTEMPTS` to 3. One retry barely helps against a short outage, and many retries keep a UI action hanging for a long time. With three sends the task gives up a little over nine seconds after `send`, instead of a little over three. Both values are named constants at the top of the class, so the policy is in one place.

One behaviour shifts slightly for a task that is already acknowledged. Before, such a task would start reporting timed out once three seconds had passed since the send. Now it reports false as long as a response has been counted. The runner most likely checks `isDone` before `isTimedOut`, so this should make no difference there. It also seems the more sensible answer for a finished job, and it is what stops a late call from resending a request that was already answered.

Example, kind 14 for a contact with no ignore id. `send` picks a random id, say 5123, sets `phase` 0 and sends command 8 with 5123 in the body at time t. Suppose nothing comes back. Under the present lines, at t+3001 `isTimedOut` returns true and the ignore id stays 0. Under the new lines, the call at t+3001 resends the same bytes with id 5123 and command 8, `attempts` becomes 2, and the method returns false. If the acknowledgement for either send now arrives with a leading 0, `handleResponse` stores 5123 as the ignore id and saves the contact. If nothing arrives, a third send goes out about three seconds later. Only after its window ends does `isTimedOut` return true.

Second example, kind 3 with invisible id 77. The body carries 77 and command 10, and `result` is set to 0 before anything is sent. Each retry carries 77 again, because the bytes were serialised before `result` was cleared. A successful acknowledgement still writes 0 into the invisible id, as it does now.

`handleResponse` needs no change. It claims every type-19 command-14 frame and counts it, whatever its status. Since every attempt carries the same id and the same command, an acknowledgement of any attempt is an acknowledgement of the request, and storing `result` is correct for all of them. A duplicate reply arriving after the first one only pushes `responseCount` above 1. `isDone` still reads true, and `getProgress` is whatever the runner makes of it, as it would be today with a stray reply.

One edge case the retry cannot fix fully. If an add with command 8 reached the server but its acknowledgement was lost, the retried add may be answered with a non-zero status, presumably because the server already holds that item. The contact then keeps no id, which is the same outcome the present code produces after its single timeout. So the retry is never worse than today. Treating particular status codes as "already applied" would mean guessing at server semantics, and I leave that alone.

Calling `transmit` from inside the synchronized `isTimedOut` mirrors what `send` already does: it dispatches while holding the monitor. No new locking pattern appears. The callers construct the task as `new SendTask(kind, contact)` and hand it to `Network.start`. The constructor, the public methods and their signatures stay as they are, so nothing at the call sites changes. The class comment has to describe the retry window, and I update it, including the new meaning of the time limit.

A test should use a fake channel that records dispatched packets and a controllable clock, or short sleeps. It should check that a silent server sees exactly three dispatches with identical command and identical body bytes, and that `isTimedOut` turns true only after the third window. It should check that an acknowledgement after the second send stops further dispatches and stores the original random id. It should also check that the command-10 path still writes 0 into the stored id on success.

@@ -1,7 +1,9 @@
 /*
  * Sends one list-change request for a contact and waits for its single acknowledgement. send takes
  * the contact's stored id for the list kind given as type; with no id it makes a random one and
- * issues command 8, otherwise it issues command 10 and clears the id it will store. handleResponse
+ * issues command 8, otherwise it issues command 10 and clears the id it will store. The request is
+ * built once; when no acknowledgement arrives within ATTEMPT_TIMEOUT, isTimedOut sends the same
+ * bytes again, up to MAX_ATTEMPTS sends in all, and only then reports a timeout. handleResponse
  * writes the pending id back into the contact on success and saves it. isDone, isTimedOut and
  * getProgress then read responseCount and the send time, so send must run first.
  */
@@ -12,6 +14,12 @@
 
 /** Puts a contact on or off a privacy list on the server; keeps the item id once acknowledged. */
 public final class SendTask extends Job {
+
+    /** Sends of the same request, the first included, before isTimedOut gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Milliseconds to wait for the acknowledgement after each send. */
+    private static final long ATTEMPT_TIMEOUT = 3000L;
 
     /**
      * 0 when no id was stored for this kind, 1 when one was; it picks the packet command in send.
@@ -26,6 +34,15 @@
      */
     private int result;
     private int responseCount = 0;
+    /**
+     * The request body built by send; every attempt sends these bytes unchanged, so a retried add
+     * keeps the random id chosen for the first attempt.
+     */
+    private byte[] request;
+    /** Packet command for request: 8 to add under a new id, 10 to remove the stored one. */
+    private int command;
+    /** Number of times request has been dispatched since send. */
+    private int attempts;
 
     public SendTask(int kind, Contact target) {
         super(false, true);
@@ -64,20 +81,32 @@
         ByteWriter.writeInt(buffer, type, true);
         ByteWriter.writeInt(buffer, 0, false);
 
-        Packet outgoing = null;
+        request = buffer.toByteArray();
         switch (phase) {
             case 0:
-                outgoing = new Packet(19, 8, 0L, new byte[0], buffer.toByteArray());
+                command = 8;
                 break;
             case 1:
-                outgoing = new Packet(19, 10, 0L, new byte[0], buffer.toByteArray());
+                command = 10;
                 result = 0;
                 break;
             default:
                 break;
         }
+        attempts = 0;
+        transmit();
+    }
+
+    /**
+     * Dispatches the request built by send with its command and restarts the acknowledgement
+     * clock. Every attempt carries the same item id, so an acknowledgement of any attempt matches
+     * the id that handleResponse stores.
+     */
+    private void transmit() {
+        Packet outgoing = new Packet(19, command, 0L, new byte[0], request);
         Network.channel.dispatch(outgoing);
         startTime = new Date();
+        attempts++;
     }
 
     public final synchronized boolean handleResponse(Frame frame) {
@@ -116,9 +145,16 @@
     }
 
     public final synchronized boolean isTimedOut() {
-        // Three seconds after send; startTime is null until send has run.
-        if (startTime.getTime() + 3000L < System.currentTimeMillis()) return true;
-        else return false;
+        // Each attempt waits ATTEMPT_TIMEOUT after its own send; a silent server gets the same
+        // request again until MAX_ATTEMPTS sends have gone out. startTime is null until send has
+        // run. An acknowledged task never resends and never times out.
+        if (responseCount >= 1) return false;
+        if (startTime.getTime() + ATTEMPT_TIMEOUT >= System.currentTimeMillis()) return false;
+        if (attempts < MAX_ATTEMPTS) {
+            transmit();
+            return false;
+        }
+        return true;
     }
 
     public final int getProgress() {
